Only the Default in-app navigation params can say which screen the in-app should start on and which tariff is already chosen. Params built for a listing, a web page or a doctor or clinic appointment always report an undefined destination and no tariff. A caller that needs either must use Default and lose its listing, article or appointment data. Let every kind of params carry a start destination and a tariff id, and keep both when the params are parcelled. Existing callers that specify neither must compile unchanged and get the same destination and tariff as today.

The base class InAppNavigationParams exposes a page type, a start destination and a tariff id, so any code holding the base type can ask for all three. The answer is only meaningful for one variant, though. Listing, WebView and Appointment all call the private constructor, which takes just a GetBannersPageType and fills in InAppStartDestination.UNDEFINED and null. Its comment says so outright: those variants always report those values.

The need follows from how the variants divide up the data. Listing holds fields such as totalFar, WebView holds articleId, and the appointment leaves hold the phone with serviceId or promotionId. Default is documented as the only variant that accepts a destination and a tariff id. A caller therefore chooses between describing its context and saying where the in-app should open. The telemed plus screen already builds Default with InAppStartDestination.DORRETRO_PLUS, so opening on a given destination is a real use, and a search result or an article has no way to ask for the same thing without dropping its own data.

The cause is only the private constructor. The three-argument primary constructor is already there and Default already goes through it. So I do not need a new concept. Each leaf needs to take the two values and forward them, and Appointment, which sits between the base and its two leaves, has to pass them along.

I declare the two properties in the primary constructor of each leaf, because the leaves are annotated with Parcelize, which writes and reads primary constructor properties. If the destination lived only in the base class, or in a mutable property set after construction, it would be lost as soon as the params went through a Parcel, and the receiving side would fall back to UNDEFINED. A mutable property would also sit badly with the Immutable annotation on these classes.

Another option is to keep the private constructor and give it two more parameters with defaults. It would then have the same shape as the primary constructor and serve no purpose. Putting defaults on the primary constructor of the base is worse: a future variant could leave out the destination and nobody would notice. With no defaults on the base or on Appointment, each subclass has to pass both values on explicitly, and the compiler enforces it. The defaults belong on the leaves, where callers construct the objects. So the private constructor goes, and nothing outside the class could have been calling it.

Compatibility depends on where the new parameters go. The clinics and doctors search screens construct Listing, the web view handler constructs WebView, and the appointment flow constructs Appointment.Clinic. I put startDestination and chosenTariffId last in each leaf, both with defaults, so positional and named calls keep compiling. The generated component functions for the existing properties also keep their positions. Inserting the pair next to analyticsPageType would read a little better, but it would shift every positional argument after it.

Take a Listing built with analyticsPageType set to MAIN, total 12 and totalFar 3. Today its startDestination is UNDEFINED and its chosenTariffId is null, whatever the caller intended. Afterwards the same call gives exactly those values through the defaults. If the caller also passes startDestination = InAppStartDestination.DORRETRO_PLUS and chosenTariffId = 7, the object reports DORRETRO_PLUS and 7, and still has its totals of 12 and 3. Today that second call does not compile.

For Appointment.Doctor the values go through two levels. The leaf hands phone, analyticsPageType, startDestination and chosenTariffId to Appointment, and Appointment hands the last three to the base. Appointment overrides the two properties just as it already overrides analyticsPageType, and the leaves override them again. A read through InAppNavigationParams, through Appointment or through the leaf therefore returns the same value. The cast to Appointment that the full-screen in-app does to reach the phone is unaffected.

There are some side effects of widening data classes. The two properties now take part in equals, hashCode, toString and copy for Listing, WebView, Doctor and Clinic. Two listings that differ only in destination are unequal, which is right, since they ask for different navigation. The text from toString grows by two fields, and each parcel grows by two values. Objects built without the new arguments still compare equal to each other as before.

I leave the extended tariff uuid on Default alone. It is not one of the values the base class stores, so code working with the base type cannot read it from the other variants anyway, and adding it everywhere would go beyond this need. The comment on Default has to change, because it would no longer be the only variant with a destination. What still sets it apart is the extended uuid. The comment at the top of the file makes the same outdated claim about Default and the private constructor, so it changes as well.

This makes the values available but does not decide what to do with them. The full-screen state takes the base type, so it probably reads startDestination without caring about the variant, but that still has to be checked before a listing caller starts passing a destination. Since no existing call passes the new arguments, nothing changes on screen until one does.

A test should pin down three things. Each of the four leaves built without the new arguments reports UNDEFINED and null. Each of them built with DORRETRO_PLUS and 7 reports those values when read through the base type. Finally, a leaf written to a Parcel and read back reports the same destination and tariff id as the one written, with a destination set, so that a later move of the properties out of the primary constructor would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Carries, as a sealed family of Parcelable values, the data passed for in-app navigation. The
- * base class stores a page type, a start destination and an optional tariff id. Only Default sets
- * the last two; every other variant passes just the page type through the private constructor.
+ * base class stores a page type, a start destination and an optional tariff id. Every leaf accepts
+ * the last two as optional arguments; when left out, they are UNDEFINED and null. They sit in the
+ * leaf's own constructor so that they are parcelled together with the rest of its data.
  * Appointment splits again into Doctor and Clinic.
  */
 package ru.dorretro.core.ui.inapp
@@ -26,18 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Sets the destination to UNDEFINED and the tariff id to null, so Listing, WebView and both
-     * Appointment leaves always report those values.
-     */
-    private constructor(type: GetBannersPageType) : this(
-        type,
-        InAppStartDestination.UNDEFINED,
-        null
-    )
-
-    /**
-     * The only variant that accepts a destination and tariff id. With their defaults, a page type
-     * alone gives the same values as the other variants.
+     * The variant without listing, web page or appointment data, and the only one that accepts an
+     * extended tariff uuid. A page type alone is enough to build it.
      */
     @Immutable
     @Parcelize
@@ -66,8 +57,14 @@
         val districtIds: Set<Int>?,
         val dateOptions: Set<DateOptions>?,
         val total : Int,
-        val totalFar : Int
-    ) : InAppNavigationParams(analyticsPageType)
+        val totalFar : Int,
+        override val startDestination: InAppStartDestination = InAppStartDestination.UNDEFINED,
+        override val chosenTariffId: Int? = null
+    ) : InAppNavigationParams(
+        analyticsPageType,
+        startDestination,
+        chosenTariffId
+    )
 
     @Immutable
     @Parcelize
@@ -75,7 +72,13 @@
         override val analyticsPageType: GetBannersPageType,
         val shareLink: String?,
         val articleId: Int?,
-    ) : InAppNavigationParams(analyticsPageType)
+        override val startDestination: InAppStartDestination = InAppStartDestination.UNDEFINED,
+        override val chosenTariffId: Int? = null,
+    ) : InAppNavigationParams(
+        analyticsPageType,
+        startDestination,
+        chosenTariffId
+    )
 
     /**
      * Not parcelized itself; its two data leaves are, and each must supply a phone.
@@ -83,8 +86,14 @@
     @Immutable
     sealed class Appointment(
         open val phone: Phone,
-        override val analyticsPageType: GetBannersPageType
-    ) : InAppNavigationParams(analyticsPageType) {
+        override val analyticsPageType: GetBannersPageType,
+        override val startDestination: InAppStartDestination,
+        override val chosenTariffId: Int?
+    ) : InAppNavigationParams(
+        analyticsPageType,
+        startDestination,
+        chosenTariffId
+    ) {
 
         @Parcelize
         data class Doctor(
@@ -92,8 +101,15 @@
             override val analyticsPageType: GetBannersPageType,
             val doctorId: Int?,
             val workplace: Workplace?,
-            val serviceId: Int?
-        ) : Appointment(phone, analyticsPageType)
+            val serviceId: Int?,
+            override val startDestination: InAppStartDestination = InAppStartDestination.UNDEFINED,
+            override val chosenTariffId: Int? = null
+        ) : Appointment(
+            phone,
+            analyticsPageType,
+            startDestination,
+            chosenTariffId
+        )
 
         @Parcelize
         data class Clinic(
@@ -103,8 +119,15 @@
             val serviceId: Int?,
             val clinic: ru.evlarex.domain.common.model.Clinic?,
             val remoteness: Remoteness?,
-            val promotionId: Int?
-        ) : Appointment(phone, analyticsPageType)
+            val promotionId: Int?,
+            override val startDestination: InAppStartDestination = InAppStartDestination.UNDEFINED,
+            override val chosenTariffId: Int? = null
+        ) : Appointment(
+            phone,
+            analyticsPageType,
+            startDestination,
+            chosenTariffId
+        )
 
     }
 
